On the profile selection screen, every update of the profile list sends the focus back to the first profile. A viewer who has moved to the third profile with the remote loses that position when the list is shown again, and can then open the wrong profile with the next press. The same happens when the activity is recreated.

The screen should keep the focus on the profile the viewer last moved to or tapped, even if it now sits in another slot. Without such a profile, or if it is gone, the first profile gets the focus as today.

`showProfileList` makes `binding.profileList` visible, then looks at the slots in order from `profileItem1` to `profileItem4` and requests the focus on the first one whose root is visible. Nothing in that choice depends on where the focus was before. On the first display this is right, because the viewer has not moved yet.

The function does not run only once, though. `ProfileListHandler` observes `viewModel.profileListLiveData`, and it binds the four slots and then calls `showProfileList`. Each value delivered by the LiveData therefore repeats the focus request. The screen probably gets more than one value in a normal visit, for example a kept list followed by a refreshed one. The viewer's position is lost each time, and with a D-pad the focus is the only pointer the viewer has.

Suppose the slots hold the profile ids 11, 12 and 13, and the viewer has moved to 13 in the third slot. The same list arrives again. Under the present lines, `firstOrNull` returns the first slot, so the focus jumps to 11. With the new behaviour, the remembered id is 13, the third slot is bound to 13, and the focus request goes there.

I remember the profile id and not the slot position, because a refresh can change the order or the number of profiles. If the second list is just 12 and 13, profile 13 now sits in the second slot and the third slot is hidden. A remembered position would point to a hidden slot, while the id leads to the second slot. The present code would focus 12 in the first slot. To search by id, the activity needs to know which profile each slot shows, so `bindProfileItem` records the id under the slot's root view, and drops that entry when the slot is hidden.

To learn where the viewer moves, I register one global focus listener on the view tree in `onCreate`. The obvious alternative is an `OnFocusChangeListener` on each slot root, set next to the click listener. A view holds only one of those, so setting it would silently replace any listener that the slot gets from elsewhere, for instance for a highlight. The global listener coexists with others, and it needs registering only once instead of at every bind.

Not every focus change comes from the viewer. When a focused slot becomes `GONE`, the framework can hand the focus to another view on its own, and making the list visible can have the same effect. In the example with 12 and 13, hiding the third slot could move the focus to the first slot, and the screen would then remember 12 instead of 13. For that reason, tracking stops as soon as `bindProfileItem` starts on a slot and resumes only at the end of `showProfileList`. This relies on the slots being bound before `showProfileList` is called, which is the order `ProfileListHandler` follows.

The default focus on the first slot also falls in the untracked period, and I want it that way. If the viewer has not touched anything, the first slot should keep getting the focus after a refresh, exactly as it does now, even when another profile has taken that slot. Only a move or a tap counts as a choice.

A tap has to be recorded separately. A viewer can press the button on the first profile without ever moving, so no tracked focus change occurs. If that profile is locked, the passcode screen opens, and the viewer may come back to a list that has been reordered in the meantime. The click listener therefore stores the id before it launches `sendProfile`. The launch itself stays as it is.

Recreation needs its own step, since a plain property dies with the activity instance. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back only when the key exists. Checking the key avoids reserving a number such as 0 or -1 to mean "none", so any integer id remains usable. The id could also live in `ProfileViewModel`, but that would survive only configuration changes and not the end of the process, and it would spread a detail of this screen into a second class.

Some edge cases follow from the search. If the remembered profile is no longer in the list, no slot matches and the first visible slot gets the focus. The id is still kept, so a profile that is missing from one update gets the focus again when it returns, unless the viewer has moved or tapped elsewhere by then. If no slot is visible, no focus is requested, as now. If the focus is on some other focusable view when an update arrives, the request still pulls it to a slot, as the present code does, but to the remembered one.

For other classes nothing changes in how they use the screen. `bindProfileItem` and `showProfileList` keep their signatures, and the extras are untouched, so the places that open the screen or fill its slots continue to compile. The comments that promise the focus to the first slot become false, so the header comment, the KDoc of `showProfileList` and the comment inside it have to describe the new rule.

Tests should pin down the choice of slot. With 11, 12 and 13 bound and the focus moved to 13, a second bind of the same list must leave the focus on 13, and a bind of 12 and 13 must put it on the second slot. A list without 13 must focus the first slot. Without any move or tap, a reordered list must also focus the first slot. One more case should move the focus, recreate the activity, deliver the list and expect the same profile to be focused.

@@ -2,7 +2,9 @@
  * Lets the user choose among up to four profiles. onCreate reads the extras, routes EventBus
  * events to ProfileEventHandler and list updates to ProfileListHandler. It keeps the list
  * invisible and refreshes it. The handlers fill each slot through bindProfileItem and then call
- * showProfileList. A tap on a slot goes to sendProfile. A locked profile goes through
+ * showProfileList, which focuses the slot of the remembered profile, or the first slot when there
+ * is none. The profile that the user last moved to or tapped is remembered across list updates and
+ * activity recreation. A tap on a slot goes to sendProfile. A locked profile goes through
  * tryDisplayPasscode first; dispatchSendSelectedProfile then calls select. select stores the
  * profile, posts LoginProcessSuccess, starts home unless the screen came from login, and finishes.
  */
@@ -63,6 +65,26 @@
     /** ログイン画面から開いたときは、選ぶ前に現在のプロファイルを解決し直す */
     var isProfileResolutionNeeded = false
 
+    /**
+     * Id of the profile that the user last moved the focus to or tapped; null until then.
+     * showProfileList looks for its slot, and onSaveInstanceState keeps it across recreation.
+     */
+    private var rememberedProfileId: Int? = null
+
+    /** Profile id shown in each bound slot, keyed by the slot's root view. */
+    private val slotProfileIds = mutableMapOf<View, Int>()
+
+    /**
+     * True only while the list is fully bound and shown. Focus changes at any other time come from
+     * the binding itself and not from the user, so they are not remembered.
+     */
+    private var isFocusTracked = false
+
+    private companion object {
+        /** rememberedProfileId を保存するキー */
+        const val STATE_REMEMBERED_PROFILE_ID = "remembered_profile_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileSelectBinding.inflate(layoutInflater)
@@ -71,6 +93,12 @@
             this@ProfileSelectActivity.canGoBack = canGoBack
             isProfileResolutionNeeded = fromLogin
         }
+        // The key is missing when the user had not moved or tapped before the state was saved.
+        rememberedProfileId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMEMBERED_PROFILE_ID) }
+            ?.getInt(STATE_REMEMBERED_PROFILE_ID)
+        // One listener for the whole view tree, so the slots' own focus listeners stay untouched.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus -> rememberFocusedProfile(newFocus) }
         val eventHandler = ProfileEventHandler(this)
         // Anything that is not an Event is ignored.
         EventBus.getEventLiveData().observeWithTag(this, "profile_select") { event -> if (event is Event) eventHandler(event) }
@@ -84,9 +112,15 @@
 
     /** ひとつのプロファイル枠に表示する。null の枠は隠す */
     fun bindProfileItem(profile: ProfileListItem?, item: ViewProfileItemBinding) {
+        // Hiding a focused slot can move the focus by itself; showProfileList resumes the tracking.
+        isFocusTracked = false
         // A null profile hides the slot with GONE, and the rest of the binding is skipped.
         item.root.visibility = if (profile == null) View.GONE else View.VISIBLE
-        if (profile == null) return
+        if (profile == null) {
+            slotProfileIds.remove(item.root)
+            return
+        }
+        slotProfileIds[item.root] = profile.profileId
         item.setSelectedId(profile.profileId)
         item.nameText.text = profile.profileName
         item.badgeImage.visibility = if (profile.lockFlg) View.VISIBLE else View.GONE
@@ -94,7 +128,11 @@
         // The root is made focusable so the D-pad can reach and click each slot.
         item.root.isFocusable = true
         // Each click launches sendProfile in the activity's lifecycle scope.
-        item.root.setOnClickListener { lifecycleScope.launch { sendProfile(profile) } }
+        item.root.setOnClickListener {
+            // The first slot can be tapped without any focus move, so the tap is remembered too.
+            rememberedProfileId = profile.profileId
+            lifecycleScope.launch { sendProfile(profile) }
+        }
         lifecycleScope.launch {
             val url = viewModel.getAvatarUrl(profile.avatarId)
             if (url.isNullOrBlank()) item.avatarImage.setImageResource(DrawableIds.defaultProfileImage)
@@ -102,13 +140,33 @@
         }
     }
 
-    /** 全枠のバインド後にリストを表示し、先頭のプロファイルにフォーカスする */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedProfileId?.let { outState.putInt(STATE_REMEMBERED_PROFILE_ID, it) }
+    }
+
+    /** ユーザーがフォーカスを移した枠のプロファイルを覚える。枠以外へのフォーカスは無視する */
+    private fun rememberFocusedProfile(focused: View?) {
+        if (!isFocusTracked || focused == null) return
+        slotProfileIds[focused]?.let { rememberedProfileId = it }
+    }
+
+    /**
+     * 全枠のバインド後にリストを表示し、覚えているプロファイルにフォーカスする。
+     * 覚えていないとき、またはリストに無いときは先頭のプロファイルにフォーカスする。
+     */
     fun showProfileList() {
         binding.profileList.visibility = View.VISIBLE
-        // Slots are checked in order one to four, and the first visible one gets the focus; with
-        // none visible, the focus is not moved.
-        listOf(binding.profileItem1, binding.profileItem2, binding.profileItem3, binding.profileItem4)
-            .firstOrNull { it.root.visibility == View.VISIBLE }?.root?.requestFocus()
+        // Slots are checked in order one to four. The slot of the remembered profile gets the
+        // focus, otherwise the first visible one; with none visible, the focus is not moved.
+        val visibleSlots = listOf(binding.profileItem1, binding.profileItem2, binding.profileItem3, binding.profileItem4)
+            .map { it.root }
+            .filter { it.visibility == View.VISIBLE }
+        val target = visibleSlots.firstOrNull { slotProfileIds[it] == rememberedProfileId }
+            ?: visibleSlots.firstOrNull()
+        target?.requestFocus()
+        // From here on, a focus change is a move by the user.
+        isFocusTracked = true
     }
 
     /** ロックされたプロファイルのパスコード入力を開く。通れば ClosePassCode で切り替える */
